The helpmap-update action says nothing about its outcome: links that fail to save are only logged. Administrators need the response to carry a "helpmap-update" row with "stored" and "failed" counts, and no such row when the whole update is rolled back.

The update handler swallows problems at two levels. An exception on a single link is caught inside the inner loop, logged as "Help map link update error", and the loop moves on. A wider failure is caught further out, rolled back with ctx.failTrans() and logged, and the action still returns normally. Nothing in either path touches resp, so a complete refresh, a partial one and a rolled-back one look the same to the caller. Only someone reading the server log can tell them apart.

I want the handler to count as it goes. The stored count goes up right after ctx.update(helpmap) returns, so a link counts only once that call has succeeded, and the failed count goes up in the per-entry catch. The loops are lambdas, which cannot reassign local ints, so one-element arrays hold the totals. Rewriting the loops or rethrowing per-entry errors would also expose failures, but rethrowing would break the stated intent that other entries continue. The counts go out as strings in a single row.

The rollback case needs care, because stored links counted before a rollback are no longer in the table. I therefore return from the outer catch after logging, and build the row only after the try block. This also keeps a problem while writing the response from reaching ctx.failTrans() after the work is finished. The action still returns normally on rollback; the missing row is what tells the caller that nothing was replaced.

Take three links where the second throws in ctx.update. Today the response gains nothing and the log gets one error; with the change, the log line is the same and the row carries stored "2" and failed "1". With an empty map and no outer failure, both values are "0". A test should pin down those two cases, plus an outer failure that yields no "helpmap-update" row. It is still worth checking that existing clients ignore an extra response element, which they probably do.

@@ -58,6 +58,9 @@
         public void execute(final Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             LocalizedHelpLinks.populate(ctx);
             Map<String, Map<String, HelpLink>> langHelpLinksMap = LocalizedHelpLinks.getLangHelpLinkMap();
+            // One-element arrays, because the lambdas below cannot reassign local variables.
+            final int[] storedCount = {0};
+            final int[] failedCount = {0};
 
             try {
                 // The delete and every re-insert share this transaction, so the table is replaced
@@ -82,8 +85,10 @@
                             boolean disabled = helpLink.getDisabled() != null;
                             helpmap.set(Helpmap.DISABLED, disabled);
                             ctx.update(helpmap);
+                            storedCount[0]++;
 
                         } catch (Exception e) {
+                            failedCount[0]++;
                             logger.error("Help map link update error: " + e.getMessage());
                             // Other entries should continue to process.
                         }
@@ -96,7 +101,16 @@
                 // rethrown, so the action still returns normally.
                 ctx.failTrans();
                 logger.error("helpmap-update error: " + ex.getMessage());
-            }
+                // The counts describe work that was rolled back, so none are reported.
+                return;
+            }
+
+            // Tell the caller how many links were stored and how many were skipped on error. A
+            // response without this row means that the update was rolled back.
+            Row resultRow = Row.emptyRow();
+            resultRow.set("stored", String.valueOf(storedCount[0]));
+            resultRow.set("failed", String.valueOf(failedCount[0]));
+            resp.add("helpmap-update", resultRow);
         }
     }
 
